The age that GPS positions carry in maxTime can come out wrong in two ways. On the wall-clock path, the offset comes only from the first sample after a start. Any later sample that is delivered with less delay than that first one therefore gets a negative age. On API 17 and later, a location without an elapsed-realtime stamp reports 0. Its age then becomes the whole time since boot. Consumers rely on this age to judge how fresh a fix is, so it must never be negative or absurdly large.

The listener computes an age in milliseconds for every location and stores it in position.maxTime before dispatchLocation. There are two branches. On API 17 and later it reads location.getElapsedRealtimeNanos() into minTime and takes the difference to SystemClock.elapsedRealtimeNanos(). On older releases it takes now minus the sum of location.getTime() and owner.timeOffset. The capture block sets timeOffset only when it still holds the Long.MIN_VALUE marker that onStart writes. So the offset is now minus getTime() of the first sample after each start, and it never changes after that.

The wall-clock branch has a plain arithmetic flaw. The offset mixes two things: the skew between Clock.now() and the location clock, and the delivery delay of that one first sample. If the first sample happens to be slow, every faster sample afterwards gets a negative age. Take the example in the existing comments. A sample timed 9,000 and received at 10,000 gives an offset of 1,000 and an age of 0. A second sample timed 9,500 and received at 10,200 then gets 10,200 − (9,500 + 1,000) = −300 ms. A negative age means nothing to any consumer that compares it with a freshness limit.

The elapsed-realtime branch fails in a different way. getElapsedRealtimeNanos() returns 0 when a location carries no elapsed-realtime stamp. Locations injected by mock providers are a likely source of such fixes. The present code stores that 0 in minTime and subtracts it from the current elapsed realtime, so the age is simply the device uptime. On a device that has been up for an hour, 3,600,000,000,000 ns gives an age of 3,600,000 ms. A perfectly fresh fix then looks an hour old.

For the offset I keep the smallest value of now − getTime() seen since the last start, and I do not clamp negative ages to zero. Clamping would hide the symptom but leave a bad offset behind. Every later sample would still be measured against a baseline inflated by the first sample's latency, so ages would stay too small by the same amount. The smallest difference seen is the best available estimate of the pure clock skew, because it carries the least delivery delay. The capture condition therefore becomes "unset, or the new offset is smaller". Long.MIN_VALUE still works as the unset marker, because no real offset is smaller than it, and the equality test makes sure the first sample always sets the offset.

With that rule, a wall-clock age can no longer be negative. The current sample's own offset takes part in the minimum, and the same instant now is used both to compute that offset and to compute the age. So the age equals this sample's offset minus the minimum, which is zero or more. The existing remark that the clock is read once now carries weight, and I extend it to say so. Under the new rule, the second sample above, timed 9,500 and received at 10,200, lowers the offset to 700 and ages 0 instead of −300.

The change also moves later ages, and this has to be stated honestly. Suppose a third sample is timed 9,600 and read at 10,700. Today it ages 10,700 − (9,600 + 1,000) = 100 ms. With the offset lowered to 700, it ages 10,700 − 10,300 = 400 ms. The new figure is the more accurate one, because it no longer subtracts the first sample's extra 300 ms of delay. The worked example in the branch comment keeps its numbers, since it assumes an offset of 1,000 that is already the minimum, and I only reword how the offset is described.

For the missing stamp, I read the stamp once, into a local, and only when the SDK check allows the call. Below API 17 the local is 0, which is exactly the value a location without a stamp reports. Both cases then share one test: a positive stamp takes the monotonic branch, and anything else takes the wall-clock branch. This keeps a single fallback path and avoids duplicating the wall-clock arithmetic. The call to getElapsedRealtimeNanos() stays behind the version check, as it is today, so older releases never run it.

I considered two other options for the stamp-less case on newer releases. One is to leave maxTime at whatever default Position has. That would make the sample look perfectly fresh, which is no better than an hour old. The other is to fall back to getTime() against Clock.now() directly, without any offset. That would bring back the clock-skew error the offset exists to remove. The wall-clock branch with the offset is already the documented fallback, so reusing it is the natural choice.

For that fallback to work on newer releases, the offset has to be valid when a stamp-less sample arrives. The capture block runs before the branch, and on every sample, on every release. The offset is therefore maintained even while all samples carry elapsed stamps. A mixed stream, with stamped fixes first and an unstamped mock fix later, still finds a meaningful offset. Updating a long on each sample costs nothing that matters.

minTime keeps its current meaning. On the monotonic branch it holds the raw stamp in nanoseconds. On the fallback branch it is not set, and this now also covers stamp-less locations on newer releases. Before, such a location had minTime set to 0 explicitly. The field probably defaults to 0 as well, but that still has to be checked in Position. If it does, a consumer sees no difference in minTime for those samples.

onStart still resets timeOffset to Long.MIN_VALUE. That reset matters more now, because a small offset from an earlier run would otherwise carry over. After a restart, the clocks or the delivery pattern may have changed. I reword the onStart comment to say why the reset is needed, and the comment on timeOffset to describe it as the smallest difference since the last start rather than the first one. The header comment at the top of the file gets a short clause saying which clock the age is measured on. That way the overview matches the new fallback rule.

Several things stay untouched. The age branches keep their debug StringBuilder lines. The "gps sample received" StringBuilder keeps its fields and their order, and dispatchLocation is still called exactly once per non-null location while the listener's owner is set. The handler, the permission checks, supportsProvider, onStop and onCleanup are unrelated to the age and keep their behaviour. The only place that constructs this class calls the Context constructor, whose signature does not change.

A test should pin down the sequence above with a controllable Clock.now() and location times. It should show ages 0, 0 and 400 for samples timed 9,000, 9,500 and 9,600 and received at 10,000, 10,200 and 10,700 on the wall-clock path. It should also check that a restart through onStart discards the lowered offset. Another case should feed a location with getElapsedRealtimeNanos() of 0 on a newer release. It should assert that maxTime is the wall-clock age and not the uptime, and a stamped location should still produce the monotonic age.

The last edge case is a stamp larger than the current elapsed realtime. That would give a negative monotonic age. It only arises from a bogus stamp, not from the two weaknesses described here, so I leave that branch's arithmetic as it is.

@@ -3,7 +3,9 @@
  * resets the first-sample time offset and posts message 0 to a Handler. The Handler's
  * handleMessage checks the fine-location permission and registers GpsListener for continuous GPS
  * updates. Each location is turned into a Position, given an age in milliseconds and passed to
- * dispatchLocation. onStop cancels a still-pending start message and unregisters the listener,
+ * dispatchLocation. The age is measured on the elapsed-realtime clock when the location carries
+ * such a stamp, and on the wall clock shifted by the smallest observed offset otherwise, so it is
+ * never negative on that path. onStop cancels a still-pending start message and unregisters the listener,
  * while onCleanup clears the handler queue, the listener's back-reference and the remaining
  * fields. supportsProvider separately reports whether the network, GPS or passive provider is
  * enabled.
@@ -51,15 +53,19 @@
             final DefaultLocationDataService owner = this.owner;
             if ((owner!=null) && (location!=null)) {
                 // The clock is read once, so the offset and the fallback age below are computed
-                // from the same instant.
+                // from the same instant. This keeps the fallback age from going negative, since
+                // the sample's own offset is never below the smallest one kept.
                 final long now = Clock.now();
     
-                // capture time offset from the first fix
-                if (owner.timeOffset==Long.MIN_VALUE) {
-                    // Long.MIN_VALUE is the unset marker written by onStart, so the offset comes
-                    // from the first sample after each start. For example, a sample timed 9,000
-                    // and received at 10,000 gives an offset of 1,000.
-                    owner.timeOffset = now - location.getTime();
+                // capture time offset, keeping the smallest one seen since the last start
+                final long offset = now - location.getTime();
+                if ((owner.timeOffset==Long.MIN_VALUE) || (offset<owner.timeOffset)) {
+                    // Long.MIN_VALUE is the unset marker written by onStart, so the first sample
+                    // after each start always sets the offset. For example, a sample timed 9,000
+                    // and received at 10,000 gives an offset of 1,000. A later sample delivered
+                    // with less delay, timed 9,500 and received at 10,200, lowers it to 700. The
+                    // offset then carries the least delivery delay seen, not the first one.
+                    owner.timeOffset = offset;
                 }
                 
                 // create a position
@@ -74,10 +80,14 @@
                 position.speed = location.getBearing();
                 position.accuracy = location.getAccuracy();
                 
-                // From API 17 onward, each location carries an elapsed-realtime stamp. The age is
-                // then measured on that monotonic clock, which wall-clock changes do not move.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    position.minTime = location.getElapsedRealtimeNanos();
+                // From API 17 onward, a location can carry an elapsed-realtime stamp. The age is
+                // then measured on that monotonic clock, which wall-clock changes do not move. A
+                // location without the stamp, such as one from a mock provider, reports 0, and
+                // measuring from 0 would give it the whole time since boot as its age. Such a
+                // location takes the wall-clock path instead, as every location does before API 17.
+                final long elapsedRealtimeNanos = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) ? location.getElapsedRealtimeNanos() : 0L;
+                if (elapsedRealtimeNanos>0L) {
+                    position.minTime = elapsedRealtimeNanos;
                     // minTime keeps the raw stamp in nanoseconds and maxTime gets the age in
                     // milliseconds. A sample stamped 5,000,000,000 ns and read at 5,250,000,000 ns
                     // gives 250,000,000 / 1,000,000 = 250.
@@ -85,8 +95,9 @@
                     new StringBuilder().append("age[elapsedRealtimeNanos]=").append(position.maxTime);
                 }
                 else {
-                    // Older releases use wall-clock time shifted by the first-sample offset, so
-                    // the first sample always ages 0. With offset 1,000, a later sample timed
+                    // Without an elapsed-realtime stamp, wall-clock time is shifted by the
+                    // smallest offset seen since the last start, so the sample that set the offset
+                    // ages 0 and no sample ages less. With offset 1,000, a later sample timed
                     // 9,500 and read at 10,700 gives 10,700 − (9,500 + 1,000) = 200 ms. minTime is
                     // not set on this path.
                     position.maxTime = now - (location.getTime()+owner.timeOffset);
@@ -140,8 +151,9 @@
 
     Context context;
     /**
-     * Difference between Clock.now() and the location time at the first sample since the last
-     * start. It holds Long.MIN_VALUE until that sample arrives.
+     * Smallest difference between Clock.now() and the location time seen since the last start. It
+     * holds Long.MIN_VALUE until the first sample arrives. A sample delivered with less delay than
+     * the earlier ones lowers it, so it estimates the clock skew with the least delivery delay.
      */
     long timeOffset;
     LocationManager locationManager;
@@ -207,8 +219,9 @@
     protected final void onStart(final Map<String, Object> authData) {
         final Handler handler = this.handler;
         if (handler!=null) {
-            // Resetting the offset makes the next sample recompute it. The reset happens only
-            // while the handler exists, so a start after cleanup changes no state.
+            // Resetting the offset makes the next sample set it afresh, so a smaller offset kept
+            // during an earlier run does not carry over. The reset happens only while the handler
+            // exists, so a start after cleanup changes no state.
             this.timeOffset = Long.MIN_VALUE;
             // Registration is deferred to handleMessage, so it runs on the handler's thread rather
             // than the caller's.
